Category links and hidden-category filtering only reach one level below each root. Grandchildren and anything deeper never get a link, so tapping them in the navigation goes nowhere or falls back to whatever the server sent. Hidden nodes at those depths also stay in the menu even though they have no products. The whole category tree should be handled, whatever its depth. Every visible node should get a link built from the names on its path from the root, with the same prefix as its root. Hidden nodes should be dropped at every level, together with everything below them.

Today processCategoryLinks sorts the roots, removes hidden ones and sets each root's link. It then hands each visible root to processSubCategoryLinks, which walks only root.getSubcategories(). That method removes hidden children, sets each child's link from "root/child" and stops there. Nothing ever looks at a child's own subcategories. A third-level node keeps whatever link it arrived with, probably null. A hidden third-level node stays in the tree even though its product count is zero. The single-level walk is the whole cause; the link builder itself handles any slash-joined path.

Take a root Carte with a visible child Fiction. Under Fiction sit a visible grandchild Clasici and a hidden grandchild Vechi. The current lines give Carte the link list/carti/carte and Fiction the link list/carti/carte/fiction. Clasici gets no link at all, and Vechi is still in Fiction's list. After the change, Carte and Fiction keep exactly those links. Clasici gets list/carti/carte/fiction/clasici, and Vechi is removed from Fiction's subcategories.

Deeper paths go through the same toLinkFrom pipeline. Take root "Arta & Design", child Pictura and grandchild "Pictura moderna". The joined text "Arta & Design/Pictura/Pictura moderna" with the list/ prefix is lowercased, and spaces become hyphens. The ampersand is dropped and the doubled hyphen collapses, which gives list/arta-design/pictura/pictura-moderna. The root and child links, list/arta-design and list/arta-design/pictura, are what they are today.

I want processSubCategoryLinks to become recursive. It will take the parent node, the slash-joined names from the root down to that parent, and the root's books flag. For each visible child it builds the child's path, sets the link from it and then recurses into that child with the extended path. I pass the path down because a Category most likely has no parent reference. Without one, the only way to know a deep node's ancestors is to carry them along on the way down. Recursion fits well enough here: category menus are a handful of levels deep, so stack depth is no concern, and an explicit stack would only obscure the order.

The books flag also has to be carried down rather than worked out again at each level. The present method recomputes it from root.getText(), and that is correct only because its argument is always a root. If the recursive version recomputed it from its parent's name, a child that happened to be named Carte under a non-book root would switch its whole subtree to list/carti/. Deeper nodes under a real book root could also lose the prefix. So the root decides once, and the whole subtree shares that choice. That matches the rule the current comment states, that each child gets the same prefix as its root.

The "Carte or Carte straina" check now exists twice, inline in processCategoryLinks and again in processSubCategoryLinks. Since the sub method no longer needs it, I move it into one small private helper, isBooksRoot, used by the root loop. The root loop then passes the flag and root.getText() as the starting path into the recursive walk. Keeping the check in one place also means the two spellings cannot drift apart.

Hidden handling at depth follows the same rule as at the root. The node goes out through the iterator, so there is no ConcurrentModificationException. The loop continues before recursing, so the node's descendants are never visited or linked; they leave with it. A visible grandchild under a hidden child therefore disappears along with that child, as it does today. I keep that behaviour and say so in the comment.

There is one new edge. The current code calls getSubcategories().iterator() on every visible root, so any root that reached that point must have returned a non-null list. Leaf nodes deeper in the tree might be deserialized with no list at all, and I have not confirmed how Category initialises that field. The recursion now reaches every leaf, so I return early when the child list is null instead of risking a NullPointerException on the last level. For a root that would have thrown before, this turns the crash into a no-op, which is the only difference at the root level. Caller code that builds a tree of roots and children with lists still sees the same result.

A null child name behaves as it does now. The path is built by plain string concatenation, so a null text still becomes the literal null inside the path. I do not change that, because it would alter links at the first child level that exist today.

The Carti flattening interacts with this. Carti's children are appended as roots, and their own children, which used to be third-level nodes, become second-level ones. Under the current code those were already reached. What they held beneath them was not, and now it is. I extend the comment at the flattening so that it says these new roots have their subtrees walked to full depth. The rest of that block stays as it is: only the first Carti match is flattened, and its removal happens before the append.

Several comments become false and need mending. The class header says the method drops "hidden roots and hidden children", which understates it now. The processCategoryLinks javadoc should say the links and the filtering apply at every depth. The comment before the recursive call says children are filtered only under visible roots, and it should speak of descendants. The old javadoc on processSubCategoryLinks documents a root parameter that no longer exists. I also add a sentence to toLinkFrom's javadoc saying the name may be a slash-joined path of any length. Its rules do not change.

Nothing about toLinkFrom's output for a given string changes, and neither does the sorting or the root-level removal. The links for roots and first-level children stay character for character the same, and the SplashScreenActivity call and the existing test's root-link checks still get what they get today. The only visible differences are links now present on deeper nodes, hidden deeper nodes now gone, and no crash on a null child list.

A test should cover several cases. It should build a tree at least three levels deep under a book root and under an ordinary root, and check the grandchild links with and without the list/carti/ prefix. It should check that a hidden grandchild is removed while its visible siblings stay. It should check that a hidden child takes its visible grandchildren with it. A grandchild named Carte under a non-book root should still get the list/ prefix. The test should also flatten a Carti root whose children have their own children and check those links. Finally, a leaf with a null subcategory list should go through without an exception.

@@ -2,8 +2,9 @@
  * Holds the first-load data: the navigation category list, the shopping cart and the user
  * information. It also rewrites the category tree into app link paths. processCategoryLinks
  * changes the navigation list in place: it lifts the children of a "Carti" root to the top level,
- * sorts the roots by name ignoring case, drops hidden roots and hidden children, and sets each
- * remaining node's link through toLinkFrom. The overloads that take response wrappers keep the
+ * sorts the roots by name ignoring case, drops hidden nodes at every depth of the tree together
+ * with their subtrees, and sets each remaining node's link through toLinkFrom, built from the
+ * names on its path from the root. The overloads that take response wrappers keep the
  * current value when the wrapper or its payload is null, and setting a user also passes its id to
  * ExponeaUtil.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Iterate through the firstLoad object and build the link for each node
+     * Iterate through the firstLoad object and build the link for each node, at every depth of
+     * the category tree. Hidden nodes are removed at every depth together with their subtrees.
      *
      * @param firstLoad the firstLoad object
      */
@@ -99,7 +101,8 @@
         }
 
         // Removes the Carti node before its children are appended, so those children become roots
-        // and are sorted, filtered and linked like any other root.
+        // and are sorted, filtered and linked like any other root, with their own subtrees walked
+        // to full depth below them.
         firstLoad.getNavigation().remove(carti);
         firstLoad.getNavigation().addAll(subCategories);
 
@@ -119,46 +122,69 @@
             }
 
             // Roots named Carte or Carte straina, ignoring case, get the list/carti/ prefix; every
-            // other root gets list/.
-            boolean isRootBooks = "Carte".equalsIgnoreCase(root.getText())
-                    || "Carte straina".equalsIgnoreCase(root.getText());
+            // other root gets list/. The whole subtree below a root shares that root's prefix.
+            boolean isRootBooks = isBooksRoot(root);
 
             root.setLink(toLinkFrom(root.getText(), isRootBooks));
-            // Children are filtered and linked only under visible roots, because a hidden root has
-            // already been removed together with its whole subtree.
-            processSubCategoryLinks(root);
-        }
-    }
-
-    /**
-     * Iterate through each subCategory child node
+            // Descendants are filtered and linked only under visible roots, because a hidden root
+            // has already been removed together with its whole subtree.
+            processSubCategoryLinks(root, root.getText(), isRootBooks);
+        }
+    }
+
+    /**
+     * Tells whether a root category takes the list/carti/ prefix: its name is Carte or
+     * Carte straina, ignoring case.
      *
      * @param root the root node
-     */
-    private static void processSubCategoryLinks(Category root) {
-
-        // Worked out again from the root name, so each child gets the same prefix as its root.
-        boolean isRootBooks = "Carte".equalsIgnoreCase(root.getText()) ||
-                "Carte straina".equalsIgnoreCase(root.getText());
-
-        Iterator<Category> subCatIterator = root.getSubcategories().iterator();
+     * @return true for the book roots
+     */
+    private static boolean isBooksRoot(Category root) {
+        return "Carte".equalsIgnoreCase(root.getText())
+                || "Carte straina".equalsIgnoreCase(root.getText());
+    }
+
+    /**
+     * Walk the subtree below a node, at any depth. Hidden nodes are removed together with
+     * everything below them; every remaining node gets a link built from the names on its path
+     * from the root.
+     *
+     * @param parent      the node whose children are processed
+     * @param parentPath  the names from the root down to parent, joined with a slash
+     * @param isRootBooks whether the root of this subtree takes the list/carti/ prefix; it is
+     *                    decided once by the root, never by the name of an inner node
+     */
+    private static void processSubCategoryLinks(Category parent, String parentPath, boolean isRootBooks) {
+
+        List<Category> children = parent.getSubcategories();
+        // Leaf nodes may come without a child list at all; there is nothing to walk below them.
+        if (children == null) {
+            return;
+        }
+
+        Iterator<Category> subCatIterator = children.iterator();
         while (subCatIterator.hasNext()) {
             Category subCat = subCatIterator.next();
 
-            // total count of products is 0
+            // total count of products is 0; dropping the node also drops its whole subtree, so
+            // its descendants are never visited
             if (subCat.isHidden()) {
                 subCatIterator.remove();
                 continue;
             }
 
-            // The root and child names are joined with a slash. For example, root Carte with child
-            // Fiction gives Carte/Fiction, which becomes list/carti/carte/fiction.
-            String link = root.getText() + "/" + subCat.getText();
+            // The names on the path are joined with a slash. For example, root Carte with child
+            // Fiction gives Carte/Fiction, which becomes list/carti/carte/fiction, and a grandchild
+            // Clasici below it gives list/carti/carte/fiction/clasici.
+            String link = parentPath + "/" + subCat.getText();
             subCat.setLink(toLinkFrom(link, isRootBooks));
-        }
-    }
-
-    /**
+            processSubCategoryLinks(subCat, link, isRootBooks);
+        }
+    }
+
+    /**
+     * The name is either a root name or the slash-joined names on a node's path from its root,
+     * of any length, such as Carte/Fiction/Clasici.
      * A null or empty name gives an empty string. Otherwise the prefix is added and the text is
      * lowercased. Spaces and apostrophes become hyphens and backslashes become slashes. Every
      * character that is not ASCII letter, digit, underscore, hyphen or slash is dropped, so
